The application search lists only forward the `st` and `mode` intent extras as filters. A list that needs another filter must override the whole `search` method and rebuild the query. Subclasses should be able to name extra filter extras that get passed through the same way, when present.

Today `search` builds a map with `page` and `date`. It then checks two hard-coded intent extras, `st` and `mode`, one after the other, and adds each one only when it is non-null. The map goes to `apiManager.fetchVerifyDetail` with `getPath()` and `tag`. Several screens share this base: arrange vacation, post adjust, reward, salary change, salary mode change and warn. The filter set is fixed at those two keys. So a screen that wants one more filter from its launching intent has to copy all of `search`. That copies the paging and date handling too, and lets them drift apart.

I want a small protected hook, `getFilterExtraKeys`, that returns the intent extra keys to forward. By default it returns `st` and `mode`. `search` then loops over the keys, reads each string extra and puts it under the same key when it is non-null. This fits the existing `getPath` hook, which subclasses already use as their source for the path. I prefer this to a hook that hands the whole options map to subclasses. Here the base class stays in charge of `page` and `date`, and the current rule still holds: an absent extra is left out rather than sent as null.

One edge case is a subclass that lists `page` or `date` as a filter key. That would let an intent extra silently replace the paging value. So the loop skips any key that is already in the map. The default keys never clash, so the query for existing screens does not change. No subclass has to change, and the comment example in `search` stays accurate. A test should check that a subclass adding a key gets it forwarded, and that a key listed but missing from the intent is left out.

For example, take page 2, st "0" and no mode extra. Today the query is page "2", the date and st "0". With the new lines and the default keys, it is exactly the same. Now take a subclass that returns `st`, `mode` and `page`, with a `page` extra of "9". The query keeps page "2", and the extra is ignored.

@@ -28,6 +28,14 @@
         return getIntent().getStringExtra("path");
     }
 
+    /**
+     * Intent extras forwarded as search filters when present. Subclasses can return more keys
+     * to narrow their list without overriding search; keys already set (page, date) are kept.
+     */
+    protected String[] getFilterExtraKeys() {
+        return new String[]{"st", "mode"};
+    }
+
     @Override
     public void showApplyEdited(Apply apply) {
         if (apply.errcode == 200) {
@@ -45,13 +53,11 @@
         Map<String, String> options = new HashMap<>();
         options.put("page", "" + page);
         options.put("date", date);
-        String findSt = getIntent().getStringExtra("st");
-        if (findSt != null) {
-            options.put("st", findSt);
-        }
-        String findMode = getIntent().getStringExtra("mode");
-        if (findMode != null) {
-            options.put("mode", findMode);
+        for (String key : getFilterExtraKeys()) {
+            String value = getIntent().getStringExtra(key);
+            if (value != null && !options.containsKey(key)) {
+                options.put(key, value);
+            }
         }
         apiManager.fetchVerifyDetail(getPath(), options, tag);
     }
